The in-play title counts down the amount still missing for the current quest or mini mission, but it keeps counting after the goal is met. With a goal of 500 points and a score of 550, the player is told that -50 points are left, and at exactly 500 it says 0. Once the goal is reached during play, for any quest type or a mini mission, the title should show the existing mission finished text, at the same moment the target counts as complete. Start and game over titles, progress values and the progress bar stay the same.

The in-play `getTitle` knows two situations for a quest. When `actualPlayTime` and `actualScore` are both 0, or when `isGameOver` is set, it returns the full quest text. In every other case it goes straight into the `when` on the quest type, and for `game_score` that prints `quest!!.goal!!.score - actualScore`. The mini mission side has the same shape and prints `getMiniMission().minScore - actualScore`. Neither side has a state for a goal that is already met while the session is still running.

That state is easy to reach, because nothing in these lines ends play when the score passes the goal. Take a `game_score` quest with a goal of 500, 30 seconds of play and a score of 550. Today the subtraction gives -50, and that number goes into a sentence about points still needed. At exactly 500 the sentence asks for 0 more points. A mini mission with a `minScore` of 200 and a score of 260 gives -60 in the same way. The player has succeeded, and the title is the one element that says otherwise.

The simplest remedy is to clamp the difference at 0, but the title would still ask for 0 more points and would not acknowledge the success. Another is to test each subtraction separately inside the `when`, which spreads the same decision over all the types. I prefer a single check ahead of the `when`, so that it covers every quest type, with a matching check on the mini mission side. The text can be `text_mission_finished`, which fits the meaning and needs no new resource or translation.

The next question is what counts as reached. The comment in `updateQuestProgress` says that `questComplete` turns true at 100 or more, so the title should follow that percentage and not a second definition. This matters most for `game_score_cumulative`, where the live percentage is added to `quest!!.progress` before truncation. With a goal of 1000, a stored progress of 40 and a score of 700, the sum is 110, so the target is complete although the score alone is below the goal. Comparing the raw score with the goal would miss that case.

The percentage formulas already exist twice, once in `updateQuestProgress` and once in `setProgress`, with only the parameter names differing. Writing them a third time for the title would invite drift, so I move them into one private function, `calculateProgress`, and let all three places call it. The two existing copies differ in one respect: `updateQuestProgress` reports 0 for a finished mini mission, while `setProgress` does not. I keep that rule in `updateQuestProgress` itself, so the posted values and the bar come out as they do now.

With the check in place, the `game_score` example at 550 evaluates to 110 percent and shows the finished text, and a score of 500 gives exactly 100 and does the same. A score of 499 truncates to 99 percent, so the title still asks for 1 more point, and a score of 230 is 46 percent and still shows 270 missing. The mini mission with 260 of 200 points evaluates to 130 percent and switches as well.

The order of the conditions matters. The check comes after the one for an untouched session or a finished game, so the start and game over titles keep their present text. An unknown quest type yields 0 percent and therefore still falls through to the `when`. The argument order needs care too, because `getTitle` takes play time first while `calculateProgress` takes score first, as `updateQuestProgress` does. A swapped call would compile without complaint.

A test should pin the title just below, at and above the goal for a score quest and a mini mission, a cumulative quest whose stored progress carries it past 100, and a survival quest where only play time counts, since that one exposes swapped arguments. It should also check that passing `isGameOver` with a met goal returns the full text, and that a finished mini mission still posts 0 through `updateQuestProgress`.

@@ -113,12 +113,15 @@
 
     /**
      * In-play title: before anything is scored or once the game is over it shows the full quest
-     * text, otherwise the amount still missing.
+     * text, once the goal is reached (100 percent or more, as for questComplete) the finished text,
+     * otherwise the amount still missing.
      */
     fun getTitle(actualPlayTime: Int, actualScore: Int, context: Context, isGameOver: Boolean): String? {
         return if (!isMiniMission()) {
             if ((actualPlayTime == 0 && actualScore == 0) || isGameOver) {
                 quest!!.getText(context)
+            } else if (calculateProgress(actualScore, actualPlayTime) >= 100) {
+                context.getString(R.string.text_mission_finished)
             } else {
                 when (quest!!.type) {
                     "game_score" -> {
@@ -148,6 +151,8 @@
             } else {
                 if ((actualPlayTime == 0 && actualScore == 0) || isGameOver) {
                     Html.fromHtml(context.getString(R.string.text_score_x_pts_new, getMiniMission().minScore)).toString()
+                } else if (calculateProgress(actualScore, actualPlayTime) >= 100) {
+                    context.getString(R.string.text_mission_finished)
                 } else {
                     Html.fromHtml(context.getString(R.string.text_only_x_points_to_complete_the_mission, getMiniMission().minScore - actualScore)).toString()
                 }
@@ -200,21 +205,7 @@
      * mission always gives 0.
      */
     fun updateQuestProgress(score: Int, playTime: Int) {
-        val progress = if (!isMiniMission()) {
-            when (quest!!.type) {
-                "game_score" -> (score.toFloat() / quest!!.goal!!.score * 100).toInt()
-                "game_specific" -> gameSpecificProgress
-                "game_score_cumulative" -> (score.toFloat() / quest!!.goal!!.score * 100 + quest!!.progress).toInt()
-                "game_survive" -> (playTime.toFloat() / quest!!.goal!!.surviveSeconds * 100).toInt()
-                else -> 0
-            }
-        } else {
-            if (isFinished) {
-                0
-            } else {
-                (score.toFloat() / getMiniMission().minScore * 100).toInt()
-            }
-        }
+        val progress = if (isMiniMission() && isFinished) 0 else calculateProgress(score, playTime)
         // Posts only on change, compared with the last delivered value rather than postedProgress;
         // questComplete turns true at 100 or more.
         if (progress != (questProgress.value ?: 0)) {
@@ -344,21 +335,29 @@
     }
 
     /**
+     * Percentage of the goal reached, truncated to Int, for the in-play title, the posted progress
+     * and the progress bar. It ignores isFinished, so callers check that themselves.
+     */
+    private fun calculateProgress(score: Int, playTime: Int): Int {
+        return if (!isMiniMission()) {
+            when (quest!!.type) {
+                "game_score" -> (score.toFloat() / quest!!.goal!!.score * 100).toInt()
+                "game_specific" -> gameSpecificProgress
+                "game_score_cumulative" -> (score.toFloat() / quest!!.goal!!.score * 100 + quest!!.progress).toInt()
+                "game_survive" -> (playTime.toFloat() / quest!!.goal!!.surviveSeconds * 100).toInt()
+                else -> 0
+            }
+        } else {
+            (score.toFloat() / getMiniMission().minScore * 100).toInt()
+        }
+    }
+
+    /**
      * Same formulas as updateQuestProgress, but a finished mini mission is not forced to 0 and no
      * LiveData is posted; the bar is hidden at 0 or below.
      */
     fun setProgress(progressBar: ProgressBar, actualPlayTime: Int, actualScore: Int) {
-        val progress = if (!isMiniMission()) {
-            when (quest!!.type) {
-                "game_score" -> (actualScore.toFloat() / quest!!.goal!!.score * 100).toInt()
-                "game_specific" -> gameSpecificProgress
-                "game_score_cumulative" -> (actualScore.toFloat() / quest!!.goal!!.score * 100 + quest!!.progress).toInt()
-                "game_survive" -> (actualPlayTime.toFloat() / quest!!.goal!!.surviveSeconds * 100).toInt()
-                else -> 0
-            }
-        } else {
-            (actualScore.toFloat() / getMiniMission().minScore * 100).toInt()
-        }
+        val progress = calculateProgress(actualScore, actualPlayTime)
         progressBar.visibility = if (progress > 0) View.VISIBLE else View.GONE
         progressBar.progress = progress
     }
